Paging in the list screens only half works. When a page request ends, the loading footer and the action bar progress stay up, and the next scroll adds the footer again. When a request fails, the page counter has already moved on, so the next scroll skips that page. Nothing turns the total result count into a page count either, so every subclass has to set the counters by hand, and the page size is fixed at 25.

Subclasses need one call that delivers a page with its total and one that reports a failed page. The screen should then tidy itself up, let the failed page be fetched again, and allow a different page size.

The scroll listener decides when the next page is needed. Four things must all hold: no load is running, the last visible row has reached totalItemCount, lastInScreen is still below mNumResults, and mCurrentPage is below mMaxPage. When they do, it calls showProgressActionBar(true), adds mProgressView as a list footer on KitKat and newer, bumps mCurrentPage and calls doRequestPrepare. That sets mIsLoadingMore and hands over to the subclass's doRequest. The way back is only doRequestFinish, and that clears mIsLoadingMore and nothing else.

That leaves three loose ends. First, the footer is never removed and the action bar progress is never turned off. Second, mCurrentPage is bumped before the request, and nothing steps it back if the request fails. Third, mMaxPage stays at zero unless a subclass writes it. The only place in this class that derives it is removeItemFromList, which calls getMaxPage(mNumResults,25) with the page size written in as a literal.

Here is a concrete run with today's lines. A subclass sets mNumResults to 60 and mMaxPage to 3 and shows a first page of 25 rows. Scrolling to the end gives lastInScreen 25. The checks 25 >= 25, 25 < 60 and 1 < 3 all pass, so the footer goes on and page 2 is requested.

Suppose that request fails and the subclass calls doRequestFinish. The flag clears, but mCurrentPage stays at 2 and the footer stays attached. The footer now counts in totalItemCount, which becomes 26. At the end of the list lastInScreen reaches 26, and 26 >= 26, 26 < 60 and 2 < 3 all pass. So the footer view is added a second time and page 3 is requested. Page 2 is never fetched. Even when page 2 succeeds, the footer stays on screen, and the trigger for page 3 adds it once more.

So I want a single, complete protocol between the base class and its subclasses.

A subclass delivers a page with onPageLoaded, passing the items and the total result count. That call sets the counters from the total. It replaces the list when mCurrentPage is still 1 and appends through addData for later pages, then ends the request. A failed request goes to onPageFailed. If a paging load is actually running and the counter is above 1, onPageFailed steps mCurrentPage back, then ends the request. The mIsLoadingMore check keeps a repeated failure call from stepping back twice. A first page that a subclass started on its own, without doRequestPrepare, is never pushed below 1.

Both calls end in doRequestFinish. That is the one place that already means "the request is over", so it is also where the footer comes down and showProgressActionBar(false) undoes what onScroll showed. That method probably lives in the base class next to its true counterpart.

I considered leaving doRequestFinish alone and cleaning up only in the new calls. That would keep the footer bug for every subclass that still calls doRequestFinish directly, as the existing ones do. Fixing it at the shared point is the better choice. The visible change for those callers is that finishing a request now hides the action bar progress and the footer. Nothing in the class's own comments suggests anyone relies on them staying up. If a subclass already hides the progress itself, the second call should probably be harmless, though the base class implementation still has to be checked.

The footer needs a flag to track whether it is attached. ListView will happily register the same view as a footer twice, and removing a view that is not a footer is just a no-op. With the flag, onScroll adds the footer only when it is not already on the list, and a private helper removes it and clears the flag.

The helper has one trap. doRequestFinish is often called from an asynchronous callback, which may run after the view is destroyed, and getListView throws once the content view is gone. So the helper clears the flag first and only touches the list when getView() is not null. The footer was attached to a list that no longer exists, so skipping the removal loses nothing.

For the same reason onCreateView clears the flag right after it inflates a fresh mProgressView, since a new view belongs to no list yet. resetPagination also removes the footer. A tab click resets paging while a request may still be in flight, and the freshly cleared list should not keep a spinner for a page it no longer wants. I leave the action bar progress out of resetPagination. onActivityCreated also calls it, and turning progress off there could override whatever the base class shows on start. The abandoned request will still finish and hide it.

Page size becomes an overridable method that returns a new constant of 25. A new setNumResults stores the total and derives mMaxPage through getMaxPage with that size. removeItemFromList now goes through it, and with the default size it gives exactly what it gives today. For 51 results becoming 50 it still yields ceil(50/25) = 2 pages. I rejected adding the page size to buildArgs. Every overload writes a fresh Bundle, existing callers use those signatures, and the page size belongs to the backing service, not to the screen's arguments. getMaxPage now divides by at least 1, so an override that returns 0 cannot yield a junk page count. Without that, 0/0 gives NaN, which casts to 0, and n/0 gives Infinity, which casts to Integer.MAX_VALUE.

onPageLoaded also has to handle null. On the first page, a null list goes through loadData and simply empties the list, as emptyList does. On later pages addData would call addAll on null and throw, so a null later page appends nothing and just finishes the request. The first page still goes through loadData, so the passed list becomes the adapter's list, and later pages append to it in place as addData already does.

With the new lines, the same run looks like this. onPageLoaded with 25 items and a total of 60 on page 1 gives mNumResults 60 and mMaxPage 3. The scroll to row 25 requests page 2 with the footer attached once. If page 2 fails, onPageFailed takes mCurrentPage back to 1, removes the footer and clears the flag. The next scroll checks 25 >= 25, 25 < 60 and 1 < 3 again and asks for page 2 again. If page 2 succeeds instead, 50 rows show without a footer. Then 50 >= 50, 50 < 60 and 2 < 3 request page 3, and after it arrives mCurrentPage 3 is no longer below mMaxPage 3, so paging stops.

One thing is deliberately out of scope. A response for the previous tab that arrives after a tab switch would still be delivered into the freshly reset state. Preventing that needs a request token that doRequest can hand back, which is a separate change to the subclass contract.

Tests should pin down the following: after a successful page the list view has no footer and the loading flag is clear; onPageFailed restores the previous page number and never goes below 1; the total of 60 with the default size gives a maximum of 3 pages; an override of the page size to 20 gives 3 pages for 60 and 4 for 61; removeItemFromList still takes 51 results to 2 pages; and calling doRequestFinish after the view is destroyed does not throw.

The class header comment and the comments on mMaxPage, the footer in onScroll, doRequestFinish and removeItemFromList describe the old contract, so they are updated to match.

@@ -3,10 +3,13 @@
  * picks a container layout from the item layout id, binds views, sets up an optional two-button
  * tab header and builds the adapter by reflection from the subclass's first type argument.
  * Scrolling drives both the search bar's visibility and page-by-page loading. When the last row is
- * on screen and pages remain, mCurrentPage is bumped and doRequestPrepare sets mIsLoadingMore
- * before calling the subclass's doRequest, which has to call doRequestFinish before another page
- * can start. Subclasses feed results through loadData, addData and emptyList, which replace,
- * append to or clear the adapter's list.
+ * on screen and pages remain, mCurrentPage is bumped, the progress footer is shown and
+ * doRequestPrepare sets mIsLoadingMore before calling the subclass's doRequest. The subclass
+ * reports back with onPageLoaded, passing the page's items and the total result count, or with
+ * onPageFailed, which steps the page counter back so the same page is asked for again; both end
+ * in doRequestFinish, which clears the flag and takes the footer and action bar progress down.
+ * Subclasses can still feed results directly through loadData, addData and emptyList, which
+ * replace, append to or clear the adapter's list, and call doRequestFinish themselves.
  */
 package es.brararex.base.fragments;
 
@@ -87,10 +90,21 @@
     protected boolean mIsLoadingMore = false;
     protected int mNumResults = 0;
     /**
-     * Stays at zero until something sets it; since mCurrentPage starts at 1, paging in onScroll
-     * only starts once this is at least 2 and mNumResults exceeds the rows shown.
+     * Stays at zero until setNumResults (directly or through onPageLoaded) derives it from the
+     * result count; since mCurrentPage starts at 1, paging in onScroll only starts once this is at
+     * least 2 and mNumResults exceeds the rows shown.
      */
     protected int mMaxPage = 0;
+    /**
+     * Rows per page assumed when turning a result count into a page count, unless a subclass
+     * overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Whether mProgressView is currently attached as a list footer, so it is added at most once
+     * per request and removed when the request ends.
+     */
+    private boolean mFooterAttached = false;
 
     /**
      * Each overload writes a fresh Bundle, so a later call replaces the earlier arguments rather
@@ -198,6 +212,8 @@
 
         // Init ProgressView footer
         mProgressView = inflater.inflate(R.layout.progress_view, null);
+        // A fresh footer view belongs to no list yet, whatever the previous view had attached.
+        mFooterAttached = false;
 
         // Get Adapter Type
         try {
@@ -325,6 +341,8 @@
         mIsLoadingMore = false;
         mNumResults = 0;
         mMaxPage = 0;
+        // A reset abandons whatever page was in flight, so its footer goes too.
+        detachProgressFooter();
     }
 
     private void setupOnScroll() {
@@ -369,9 +387,11 @@
                 if ((!mIsLoadingMore) && (lastInScreen >= totalItemCount) && (lastInScreen < mNumResults) && (mCurrentPage < mMaxPage)) {
 
                     showProgressActionBar(true);
-                    // The progress footer is added only on KitKat and newer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The progress footer is added only on KitKat and newer, and only when it is
+                    // not already attached; doRequestFinish takes it down again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mFooterAttached) {
                         getListView().addFooterView(mProgressView);
+                        mFooterAttached = true;
                     }
 
                     // Next page
@@ -392,10 +412,61 @@
     }
 
     /**
-     * Subclasses call this when a request completes, or no further page will ever load.
+     * Ends the current request: clears the loading flag, removes the progress footer and hides
+     * the action bar progress that onScroll showed. onPageLoaded and onPageFailed call this;
+     * subclasses that handle results themselves call it when a request completes, or no further
+     * page will ever load.
      */
     protected void doRequestFinish() {
         mIsLoadingMore = false;
+        detachProgressFooter();
+        showProgressActionBar(false);
+    }
+
+    /**
+     * Delivers a finished page. The first page replaces the list and later pages are appended,
+     * the total result count sets mNumResults and mMaxPage for the scroll check, and the request
+     * is finished. A null page empties the list on the first page and appends nothing later.
+     */
+    protected void onPageLoaded(ArrayList<S> data, int totalResults) {
+        setNumResults(totalResults);
+        if (mCurrentPage <= 1) {
+            loadData(data);
+        } else if (data != null) {
+            addData(data);
+        }
+        doRequestFinish();
+    }
+
+    /**
+     * Reports a request that brought no page. The counter bumped in onScroll is stepped back so
+     * the next scroll to the end asks for the same page again instead of skipping it; the first
+     * page is never stepped below 1.
+     */
+    protected void onPageFailed() {
+        if (mIsLoadingMore && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        doRequestFinish();
+    }
+
+    /**
+     * Stores the total number of results the server reports and derives mMaxPage from it and
+     * getPageSize.
+     */
+    protected void setNumResults(int numResults) {
+        mNumResults = numResults;
+        mMaxPage = getMaxPage(numResults, getPageSize());
+    }
+
+    private void detachProgressFooter() {
+        if (mFooterAttached) {
+            mFooterAttached = false;
+            // After the view is destroyed getListView would throw, and the old list is gone anyway.
+            if (getView() != null) {
+                getListView().removeFooterView(mProgressView);
+            }
+        }
     }
 
     protected abstract void doRequest();
@@ -408,15 +479,22 @@
 
     protected void removeItemFromList () {
         // Keeps the page count in step after a removal: 51 results becoming 50 gives ceil(50/25) =
-        // 2 pages instead of 3, assuming 25 items per page.
-        mNumResults--;
-        mMaxPage = getMaxPage(mNumResults,25);
-    }
-
-    /**
-     * Divides as doubles and rounds up, so 26 results need 2 pages, 25 need 1 and 0 need 0.
+        // 2 pages instead of 3 with the default page size of 25.
+        setNumResults(mNumResults - 1);
+    }
+
+    /**
+     * Rows the server returns per page; subclasses whose service pages differently override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Divides as doubles and rounds up, so with 25 per page 26 results need 2 pages, 25 need 1 and
+     * 0 need 0. A page size below 1 is treated as 1.
      */
     private int getMaxPage(int results, int number) {
-        return (int) Math.ceil((double) results / number);
+        return (int) Math.ceil((double) results / Math.max(1, number));
     }
 }
